The results this model publishes say nothing about the request they answer. If a user switches report type or page while a list request is still running, an observer cannot tell a late answer from the current one. Both kinds of delete also publish a bare result to the same place, without the id of the report. Let observers learn which report type and page, or which deleted report, each result belongs to, and keep the two kinds of delete apart. Everything that callers observe today must keep arriving unchanged.

Each listener does one thing with a response: it posts the bare bean to a long-lived field. The exponent list goes to mListData, the house measure list goes to mMeasureListData, and both deletes go to mDeleteData. Repeated calls reuse these fields, so one field receives the answers to many different requests. The arguments that distinguish those requests are in scope when onResult runs, but they are not published with the result.

This matters most when requests overlap. The listener runs when a response arrives, so the order of posts follows the order of responses and not the order of calls. Suppose a screen asks for reportType "1", page "1", limit "10", and then at once for reportType "2" with the same page and limit. If the answer for "2" comes first, mListData holds the bean for "2" and then the bean for "1". The observer has asked for "2" last, yet it ends up showing the list for "1". I can't assume that the bean itself repeats the report type, and that would have to be checked in its class.

Deletes have the same gap in another form. The comment on mDeleteData already admits that the value does not tell which delete produced it. If onDeleteExponentReport runs with id "17" and onDeleteHouseMeasureReport runs with measureId "17", each posts a BaseBean to mDeleteData. An observer that wants to remove the right row has to remember for itself what it asked for, and that stops working once two deletes are in flight.

I want to publish each result together with the arguments of its call. ExponentListResponse carries reportType, page, limit and the bean. MeasureListResponse carries pageNo, pageSize and the bean. DeleteResponse carries the id and the BaseBean. In the overlapping example, the last value of mExponentListResponse is then ExponentListResponse("1", "1", "10", bean), and an observer waiting for reportType "2" can ignore it. In the delete example, mExponentDeleteResponse and mMeasureDeleteResponse each get their own DeleteResponse with id "17", so equal ids of different kinds are not confused.

The obvious alternative is to return a fresh LiveData from every call, because each one would then belong to exactly one request. That would change what callers get: an observer attached once to the shared field would stop seeing the results of later calls. Two presenters obtain this model through getViewModel, and they probably observe the returned fields, so I leave those fields and the return values alone. Changing the element type of mListData or mDeleteData would break the same callers at compile time. Additional fields beside the old ones avoid both problems.

Another option is to drop stale answers inside the model by comparing each response with the latest request. I don't like that here, because the model can't know what a screen regards as stale. A screen that loads page "1" and page "2" close together may want both answers, while one that switches report type wants only the newest. Publishing the arguments leaves that decision to the observer and lets every result still reach mListData.

For deletes I could use one new field with a kind marker, but two fields fit better. The lists already have one field per kind, and a screen that only handles exponent reports shouldn't have to filter out house measure deletes. Separate fields also mean that a delete of one kind can't overwrite a pending value of the other kind. DeleteResponse can serve both, because the field that delivers it already identifies the kind.

One limit remains, and the comments should state it. postValue delivers only the last value if several posts land before the main thread handles them, so two exponent deletes answered almost together may show an observer only the second id. The same happens with mDeleteData today. A screen that must reflect every delete should therefore reload its list and not rely on counting the events. Likewise, two calls with identical arguments produce responses that can't be told apart, and a new observer still receives the last stored value first, although it can now see which request that value answers.

A null result needs no special path. The listener parameter is nullable, and the old fields already receive null in that case. The new classes therefore declare result as nullable, and the response is still posted with its arguments. An observer then learns which request came back empty, whereas a null in mDeleteData says nothing about the report concerned. Whether a failed request reaches onResult at all depends on executeApi, which I leave as it is and which still has to be checked before anyone treats null as failure.

In each listener the old post stays first and the new one follows it, so nothing about the existing fields changes. I leave the token out of the response classes, because it does not identify a list or a report to an observer. The arguments are passed on as the strings that the caller supplied, without parsing, so an observer can compare them directly with what it sent. The header comment also has to mention the additional fields, since it currently describes a single post per response.

A test should capture the listeners and answer two list calls in reverse order, then check that each ExponentListResponse carries its own reportType and that mListData still receives both beans in order of arrival. It should let the posted values run between the two answers, or the first would be merged away. A second test should run one delete of each kind with id "17" and check that each new field gets only its own response while mDeleteData gets both. A null result should be covered for a list and for a delete.

@@ -4,6 +4,10 @@
  * executeApi with a listener that posts the result, possibly null, to a field, and returns that
  * field at once, before any response arrives. Repeated calls reuse the same LiveData, and both
  * delete calls share mDeleteData.
+ *
+ * Every result is also posted, together with the arguments of the call it answers, to one of the
+ * m...Response fields. Those serve observers that must match a result to its request, for example
+ * when several requests are running at once.
  */
 package com.belvotec.android.ui.exponentreport.model
 
@@ -20,10 +24,61 @@
     val mListData = MutableLiveData<ExponentReportDataBean>()
     /**
      * Written by both onDeleteExponentReport and onDeleteHouseMeasureReport, so the value alone
-     * does not tell an observer which delete produced it.
+     * does not tell an observer which delete produced it. mExponentDeleteResponse and
+     * mMeasureDeleteResponse keep the two apart and carry the id.
      */
     val mDeleteData = MutableLiveData<BaseBean>()
     val mMeasureListData = MutableLiveData<HouseMeasureReportDataBean>()
+
+    /**
+     * The results of mListData with their requests, so that an observer can ignore a late answer
+     * for another reportType or page.
+     */
+    val mExponentListResponse = MutableLiveData<ExponentListResponse>()
+
+    /**
+     * The results of mMeasureListData with their requests.
+     */
+    val mMeasureListResponse = MutableLiveData<MeasureListResponse>()
+
+    /**
+     * Results of onDeleteExponentReport only. If two deletes are answered before the main thread
+     * handles the first, observers see only the second, so do not count deletes by these events.
+     */
+    val mExponentDeleteResponse = MutableLiveData<DeleteResponse>()
+
+    /**
+     * Results of onDeleteHouseMeasureReport only, with the same limit as mExponentDeleteResponse.
+     */
+    val mMeasureDeleteResponse = MutableLiveData<DeleteResponse>()
+
+    /**
+     * Answer to one onGetExponentReportList call; result is null if the listener received null.
+     */
+    data class ExponentListResponse(
+        val reportType: String,
+        val page: String,
+        val limit: String,
+        val result: ExponentReportDataBean?
+    )
+
+    /**
+     * Answer to one onGetHouseMeasureReportList call; result is null if the listener received null.
+     */
+    data class MeasureListResponse(
+        val pageNo: String,
+        val pageSize: String,
+        val result: HouseMeasureReportDataBean?
+    )
+
+    /**
+     * Answer to one delete call. The field that delivers it tells which kind of report id names.
+     */
+    data class DeleteResponse(
+        val id: String,
+        val result: BaseBean?
+    )
+
     /**
      * 获取指数报告列表
      */
@@ -41,6 +96,9 @@
                     // thread; if several posts land before the main thread handles them, observers
                     // see only the last.
                     mListData.postValue(result)
+                    mExponentListResponse.postValue(
+                        ExponentListResponse(reportType, page, limit, result)
+                    )
                 }
             })
         // Returned before the request finishes; a new observer also receives the last value posted
@@ -60,6 +118,7 @@
             object : ResultListener<BaseBean>() {
                 override fun onResult(result: BaseBean?) {
                     mDeleteData.postValue(result)
+                    mExponentDeleteResponse.postValue(DeleteResponse(id, result))
                 }
             })
         return mDeleteData
@@ -78,6 +137,9 @@
             object : ResultListener<HouseMeasureReportDataBean>() {
                 override fun onResult(result: HouseMeasureReportDataBean?) {
                     mMeasureListData.postValue(result)
+                    mMeasureListResponse.postValue(
+                        MeasureListResponse(pageNo, pageSize, result)
+                    )
                 }
             })
         return mMeasureListData
@@ -96,6 +158,7 @@
                 override fun onResult(result: BaseBean?) {
                     // Replaces whatever onDeleteExponentReport last posted to the same field.
                     mDeleteData.postValue(result)
+                    mMeasureDeleteResponse.postValue(DeleteResponse(measureId, result))
                 }
             })
         return mDeleteData
